When loading a legal text fails, the screen is left on the error state with no proper way to try again. Asking for the same text a second time leaves the error showing while the new request runs. If that request fails too, observers are told nothing, because the state has not changed.

Let a screen ask the view model to repeat the load that failed, without having to supply the type again. Loading should show while it runs. The request should do nothing unless the state is currently an error, and existing callers should see no difference.

The view model publishes a single `TermsAndConditionsUiState` through `uiState`. It starts at `Loading`, and from then on only the loaders move it. Nothing here ever puts `Loading` back once an outcome is out, so `Error` is a resting place: the state stays there until some later load happens to publish something else.

The only ways to have another go today are to call a loader directly or to call `buildTermsAndConditions(type)` again, which is the call the fragment makes with its `typeList`. That launches on the io dispatcher and leaves the state alone in the meantime, so the user keeps looking at the error while the request is in flight. A second failure is worse. `MutableStateFlow` does not emit a value equal to the one it already holds, so writing `Error` over `Error` reaches no observer, and a tap on a button would appear to have done nothing.

I could make `buildTermsAndConditions(type)` publish `Loading` at the start of each call. I decide against that because it changes what present callers get: a screen that already holds a `Success` and asks again would drop its text and flash a loading view. Its comment also says that an unmatched type leaves the state at its previous value, and an unconditional `Loading` would break that and strand the screen there. A separate `retry()` keeps the existing entry point as it is.

`retry()` has to know what to repeat. Remembering the type string in `buildTermsAndConditions(type)` looks simplest, but it has a trap. Suppose the privacy policies fail, and then a type matching none of the four strings is requested. The state is still `Error`, but the remembered string now leads to no loader, so a retry would show `Loading` and never leave it. The loaders are also public suspend functions, so one that is called directly would never be remembered at all.

So each loader records itself as its first step, in a private `lastLoad` holding a suspend lambda. An unmatched type starts no loader and therefore cannot overwrite the record, and a direct call is covered without extra work. When the recorded lambda runs, the loader simply records an equivalent lambda again, which is harmless. The field is written on whatever thread the loader runs on, normally an io one, and read on the caller's thread, which is probably main, so I mark it `@Volatile`.

The check for `Error` and the move to `Loading` should be one step. With `compareAndSet(Error, Loading)` on the flow, two quick taps cannot both start a load: the first swaps the state and launches, and the second finds `Loading` and returns. The same comparison makes `retry()` a no-op during the first load and after a `Success`. I read `lastLoad` before touching the state, so if nothing has been recorded the method returns without publishing anything.

Take a privacy policy request whose repository result is not `Result.Success`. The state goes from `Loading` to `Error`. If the screen asks again under the present code and the repository fails again, the state reads `Error` throughout and collectors get nothing new. With `retry()`, the state becomes `Loading` at once, `buildPrivacyPolicies()` runs on io, and it then ends in `Error` or `Success`. A second failure is therefore a real change of state again, which a collector on main can normally see.

Now the case that rules out the stored string. After that same failure, a call such as `buildTermsAndConditions("UNKNOWN")` leaves the state at `Error`, and `lastLoad` still holds the privacy loader. `retry()` then fetches the privacy policies again, which is the text the error on screen belongs to. Overlapping requests for two different texts are not made orderly by this: whichever finishes last still decides the state, as it does now, and `retry()` repeats the loader that started most recently. I leave that alone, since cancelling earlier work would change what existing calls do.

Two comments need to follow the behaviour. The one on `_uiState` says it is written by the loaders inside main-dispatcher blocks, and that stops being the whole truth once `retry()` writes `Loading` from its caller's thread. `MutableStateFlow` is safe to update from any thread, so only the wording has to change. The comment about unmatched types should also say that they leave the retry target alone. The fragment still has to be wired to call `retry()` from its error view, and that belongs in the fragment.

A test should use a fake repository that fails first and then succeeds, and pin the sequence `Error`, `Loading`, `Success` for each of the four loaders. It should also check that two retries in a row cause one further fetch, that a retry before any load or after a `Success` fetches nothing and leaves the state as it is, and that an unmatched type between the failure and the retry does not alter what is fetched.

@@ -4,7 +4,9 @@
  * and picks a loader by type. Each loader fetches from the repository off the main thread, then
  * switches to the main dispatcher to publish the outcome. The privacy loaders map a successful
  * result through the use case into Success and any other result into Error, while the rental and
- * payment loaders hand their result to a separate block run on main.
+ * payment loaders hand their result to a separate block run on main. Every loader records itself
+ * when it starts, so that retry() can move the state from Error back to Loading and run the most
+ * recent one again.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.viewmodel
 
@@ -29,15 +31,24 @@
 ) : ViewModel() {
 
     /**
-     * Written by the loaders below inside main-dispatcher blocks; holds Loading until a loader
+     * Written by the loaders below inside main-dispatcher blocks, and by retry on its caller's
+     * thread, which puts Loading back after an Error. Holds Loading until a loader first
      * publishes.
      */
     internal val _uiState = MutableStateFlow<TermsAndConditionsUiState>(TermsAndConditionsUiState.Loading)
     val uiState: StateFlow<TermsAndConditionsUiState> = _uiState.asStateFlow()
 
     /**
+     * The loader that started most recently, or null before the first one. Each loader sets it
+     * itself, usually on an io thread, while retry reads it on the thread of its caller.
+     */
+    @Volatile
+    private var lastLoad: (suspend () -> Unit)? = null
+
+    /**
      * A type matching none of the four strings launches a coroutine that does nothing, so the
-     * state keeps its previous value, such as the initial Loading.
+     * state keeps its previous value, such as the initial Loading, and retry still repeats the
+     * loader that ran before.
      */
     fun buildTermsAndConditions(type: String) {
         viewModelScope.launch(dispatcherProvider.io) {
@@ -50,7 +61,30 @@
         }
     }
 
+    /**
+     * Repeats the most recent load after it failed. Publishes Loading right away and then runs
+     * the same loader on the io dispatcher, which publishes its outcome as usual.
+     *
+     * Does nothing unless the state is Error, so a load in progress is not doubled and a text
+     * that is already shown is not replaced.
+     */
+    fun retry() {
+        val load = lastLoad ?: return
+        // Checking for Error and leaving it is one step, so of two quick calls only the first
+        // starts a load.
+        val leftError = _uiState.compareAndSet(
+            TermsAndConditionsUiState.Error,
+            TermsAndConditionsUiState.Loading
+        )
+        if (leftError) {
+            viewModelScope.launch(dispatcherProvider.io) {
+                load()
+            }
+        }
+    }
+
     suspend fun buildRentalConditions() {
+        lastLoad = { buildRentalConditions() }
         // The repository result is carried in this holder, together with this view model, into the
         // block run on the main dispatcher.
         val rentalConditions = AtomicReference<Result<*>?>()
@@ -62,6 +96,7 @@
     }
 
     suspend fun buildTermsAndConditions() {
+        lastLoad = { buildTermsAndConditions() }
         // Fetches payment terms and conditions; the result is passed to main the same way as in
         // buildRentalConditions.
         val termsAndConditions = AtomicReference<Result<*>?>()
@@ -73,6 +108,7 @@
     }
 
     suspend fun buildPrivacyPolicies() {
+        lastLoad = { buildPrivacyPolicies() }
         // Only Result.Success counts as data; every other Result variant ends in Error.
         when (val privacyPolicies = termsAndConditionsRepository.privacyPolicies()) {
             is Result.Success -> {
@@ -94,6 +130,7 @@
     }
 
     suspend fun buildB2bPrivacyPolicies() {
+        lastLoad = { buildB2bPrivacyPolicies() }
         // Uses the same use case builder as the consumer privacy policies; only the repository
         // source differs.
         when (val privacyPolicies = termsAndConditionsRepository.b2bPrivacyPolicies()) {
